The splitting helpers in ListUtils break on lists typed by people or stored with loose formatting. A list like "1, 2" or "1,,2" makes the integer conversion throw NumberFormatException. The string versions keep the surrounding spaces and the empty pieces, so " 2" or "" never match a real code. The two-argument version also keeps a leading empty piece, though it drops trailing ones.

Every split result should come back with each piece trimmed and blank pieces left out, wherever they appear. Text that is not a number should still be rejected by the integer conversion.

There are three splitting entry points and they all work on the raw result of String.split. converterEmArray(csv) turns semicolons into commas and then splits on the comma. converterEmIntArray does the same and passes each piece to Integer.parseInt. converterEmArray(csv, separator) splits on the given separator. None of them trims, and none of them filters. The only cleanup comes from split itself, which drops trailing empty pieces. Leading and middle empties stay.

This causes trouble because these strings come from configuration-like fields. Examples are a branch's released freight types, a salesperson's price lists, vetoed product group codes, and the freight type codes passed to a Realm "in" query. Such fields are easily saved as "1, 2" or with a doubled separator. For converterEmIntArray the result is a hard failure: Integer.parseInt(" 2") and Integer.parseInt("") both throw NumberFormatException, so a whole query or validation fails over a cosmetic space. For the string versions the failure is silent. A piece like " 2" never equals the code "2", and an empty piece ends up as '' inside an SQL IN list when it goes through listaStringEmStringSql. That is probably harmless for matching, but it is still noise.

Here is a concrete case. converterEmArray("a, b;;c") currently becomes "a, b,,c" and splits to ["a", " b", "", "c"]. After the fix it gives ["a", "b", "c"]. converterEmIntArray("1, 2") currently throws NumberFormatException on " 2". After the fix it gives [1, 2]. converterEmArray("1, 2,", ",") currently gives ["1", " 2"]. After the fix it gives ["1", "2"].

I want one rule applied everywhere: split, trim every piece, and keep only pieces that are non-empty after trimming. The cleanest way is a private helper that takes the text and the regex, loops over split's output, and collects the trimmed non-blank pieces into an ArrayList before returning an array. All three public methods then delegate to it. I do not want to patch each method separately with its own trim loop. That would triple the logic, and the integer method would have to repeat the same filtering before parsing. The helper returns String[], so the public signatures and return types stay exactly as they are. converterStringEmLista keeps wrapping the result in a new ArrayList, so the lists callers get stay mutable, as the existing comment promises.

I considered also making the two-argument version treat its separator literally, for example by quoting it. The existing comment already warns that the separator is a regex, though, and some caller may already pass an escaped pattern. Quoting would silently change what those callers get. That is a separate concern from the whitespace and blank-piece problem, so the regex semantics stay. I only reword the comment, because its remark that just trailing empty pieces are dropped would no longer be true: with the new rule every empty piece is dropped.

For the integer path the remaining failure mode should be real garbage. "1,a" must still throw NumberFormatException, because silently skipping a non-numeric code would hide a data error, and Realm would then query for fewer codes than intended. So the loop still calls Integer.parseInt on each piece. It is just fed the cleaned pieces, and the array is sized from the cleaned length. The comment beside the parse currently says that a space or an empty piece throws. That becomes false, so it has to describe the new behaviour: "1; 2,,3" gives [1, 2, 3], and only non-numeric text throws.

There are a few edge cases. Whitespace-only input such as "   " probably passes the framework isEmpty check. It then splits to a single blank piece, which is filtered out, so the caller gets an empty array instead of [" "] or a NumberFormatException. That matches the documented promise that empty input gives an empty array or list. Input made only of separators, such as ",;,", already gave an empty array because split drops trailing empties, and it still does. A leading separator, as in ",a", used to give ["", "a"] and now gives ["a"]. Spaces inside a piece, as in "a b", are kept, because trim only touches the ends. The null and empty guards at the top of each method stay where they are, so null input still returns an empty array before the helper is reached.

The class header comment describes the splitting behaviour, so I extend it to say that pieces are trimmed and blank pieces are left out. The comment in converterEmArray(csv) explicitly says no trimming is done, which becomes wrong, so I rewrite it. No SQL-building method changes. converterListStringParaStringSql, listaStringEmStringSql and the integer variants keep their exact output format.

A test should pin down several cases. converterEmIntArray("1, 2") gives [1, 2], converterEmIntArray("1,,2;3") gives [1, 2, 3], and converterEmIntArray("1,a") still throws NumberFormatException. converterEmArray(" a ; b ,,") gives ["a", "b"]. converterEmArray(",x,", ",") gives ["x"]. converterEmArray("   ") gives a zero-length array. converterStringEmLista(" a,b ") gives a list equal to ["a", "b"] that still accepts add.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pull code strings out of domain lists, build quoted value lists for SQL
  * text, and split comma, semicolon or custom-separated strings into arrays and lists. Empty input
- * gives a single space for SQL text and an empty array or list for splitting. Single quotes inside
- * string values are doubled before quoting.
+ * gives a single space for SQL text and an empty array or list for splitting. Split pieces are
+ * trimmed and pieces that are blank after trimming are left out, wherever they stand. Single
+ * quotes inside string values are doubled before quoting.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Splits the text with the given regex, trims every piece and leaves out the pieces that are
+     * empty after trimming, at the start, in the middle or at the end: "1, 2,,3 " split on ","
+     * gives ["1","2","3"].
+     */
+    private static String[] separarItens(String texto, String regex) {
+        List<String> itens = new ArrayList<>();
+        for (String item : texto.split(regex)) {
+            String itemAparado = item.trim();
+            if (!itemAparado.isEmpty()) {
+                itens.add(itemAparado);
+            }
+        }
+        return itens.toArray(new String[0]);
+    }
+
+    /**
      * [1,2] builds " '1' , '2' ," and then cuts at the last comma. With the extra space, the
      * result is " '1' , '2'  ". Integers are quoted like strings.
      */
@@ -117,30 +134,30 @@
 
         if (br.com.fennofen.framework.util.Util.isEmpty(separator)) return csvStringArray;
 
-        // split treats the separator as a regex, so "." or "|" must be escaped, and trailing empty
-        // pieces are dropped.
-        return csv.split(separator);
+        // split treats the separator as a regex, so "." or "|" must be escaped. Pieces are trimmed
+        // and empty pieces are left out wherever they stand, so ",a, b," gives ["a","b"].
+        return separarItens(csv, separator);
     }
 
     public static String[] converterEmArray(String csv) {
         String[] csvStringArray = new String[0];
         if (br.com.fennofen.framework.util.Util.isEmpty(csv)) return csvStringArray;
 
-        // Semicolons are turned into commas, so "a;b,c" gives three items. No trimming is done, so
-        // spaces stay in the items.
-        return csv.replaceAll(";", ",").split(",");
+        // Semicolons are turned into commas, so "a;b,c" gives three items. Spaces around the items
+        // are trimmed and empty items, as in "a,,b" or "a, ;b", are left out.
+        return separarItens(csv.replaceAll(";", ","), ",");
     }
 
     public static Integer[] converterEmIntArray(String csv) {
         if (br.com.fennofen.framework.util.Util.isEmpty(csv)) return new Integer[0];
 
-        String[] csvStringArray = csv.replaceAll(";", ",").split(",");
+        String[] csvStringArray = separarItens(csv.replaceAll(";", ","), ",");
 
         Integer[] csvIntArray = new Integer[csvStringArray.length];
 
         for (int i = 0; i < csvStringArray.length; i++) {
-            // "1;2,3" gives [1,2,3]. A space or an empty piece, as in "1, 2" or "1,,2", throws
-            // NumberFormatException.
+            // "1; 2,,3" gives [1,2,3]: pieces are trimmed and empty ones are left out. A piece that
+            // is not a number after trimming, as in "1,a", still throws NumberFormatException.
             csvIntArray[i] = Integer.parseInt(csvStringArray[i]);
         }
 
